The rating button can only be shown the moment the app asks for it. On a fresh install, or right after an update, `display()` puts the button on screen on the very first launch, before the user has had any chance to form an opinion. Nothing records how often or how long the app has been used.

Apps should be able to require a minimum number of launches and a minimum number of days before the button appears, counted per app version. They also need a way to restart that wait when the user says "later". With the defaults, today's behaviour should stay exactly as it is.

Today `display()` has a single gate besides the binding state: the persistent "IsDeleted" flag. If the service is bound and connected and the flag is false, it sets "HasDisplayed", calls `mService.showOverlay(mContext)` and marks `mIsDisplaying`. If the service is not connected yet, it sets `mWantsToDisplay`, and `onServiceConnected` later calls `display()` again. Nothing in this path looks at how much the app has been used. The deleted flag is reset in `initialize` whenever the stored "AppVersion" differs from `getAppVersion()`, so the library already treats an app version as the unit of "ask again". It has no notion of "not yet".

Usage gating belongs in the library, not in every host app. The settings are already kept here under `PREFS_NAME`, and the version-change detection that should reset the counters also lives here. If each app counted launches itself, it would have to repeat that version comparison. It would also have to know that the library resets "IsDeleted" on an update, or its own counters would drift out of step with the deleted flag.

I want two persistent values and two in-memory minimums. "LaunchCount" is incremented inside the `hasInitialized` block of `initialize`. That block runs once per process, so a launch means a process start rather than an activity creation. I document that, because an app calling `initialize` from every activity's `onCreate` would otherwise expect more counts. "FirstLaunchTime" holds the wall-clock time in milliseconds of the first counted launch. The minimums, `mMinimumLaunches` and `mMinimumDays`, are plain fields set from code on every run, like the drawables, padding and delete scale. They are configuration, not user state, so they do not need to be stored.

Both counters are reset inside the existing new-version block, next to "IsDeleted" and "HasRatedCurrentVersion". "LaunchCount" goes to 0 and "FirstLaunchTime" to 0. The increment and the first-launch stamp then run after that block. The stamp is written only when the stored time reads 0. That single check covers three cases: a genuine first run (the version comparison against "" also fires), a version change that just zeroed it, and an existing install that saved its settings before launches were counted. An existing install keeps its version, so the reset block does not run, but the missing key reads as 0 and gets stamped now.

The existing helpers only store strings and booleans. I add `setSetting` overloads for `int` and `long`, plus `getIntSetting` and `getLongSetting` with 0 as the missing value, written the same way as the existing ones with `commit()`. With the overloads, the argument's type picks the stored type. So every write of "FirstLaunchTime" passes a `long`: `0L` for the reset and `System.currentTimeMillis()` for the stamp. That matters because `getLong` on a key stored as an int throws.

Elapsed days come from `System.currentTimeMillis()` minus the stored time, divided by a `MILLIS_PER_DAY` constant and truncated. A stored time of 0 yields 0 days. A negative difference, after the clock is set back, also yields 0. The alternative is letting negative days fail the check until the clock catches up, which would refuse even with a day minimum of 0 and is harder to read in logs. `meetsDisplayConditions()` is public and returns true when the launch count is at least the launch minimum and the days are at least the day minimum. Apps can then decide, for instance, whether to call `prompt` themselves.

The check goes into `display()` as an extra branch after the deleted check and before the branch that sets "HasDisplayed". A button that is not yet allowed therefore does not count as displayed, and the log line reports current and required launches and days. The deferred path needs no separate handling. When the service is not connected, `mWantsToDisplay` is still set as before. `onServiceConnected` clears it and calls `display()`, which applies the same check. The same holds for a rebind while `mIsDisplaying` is true. Within one process the launch count does not change and the days only grow, so a button that was showing keeps showing unless the wait was restarted in between. I update the comment in `onServiceConnected`, which currently says only that a deleted button stays hidden.

For "later" I add `postponeDisplay()`. It resets "LaunchCount" to 0, stamps "FirstLaunchTime" with the current time and clears `mWantsToDisplay`, so a pending request made before the connection is dropped. It also calls `hideOverlay()`. That method only acts when bound and connected, so when it cannot act, the rebind path still covers the case: a stale `mIsDisplaying` leads to `display()`, which now refuses. It does not touch "IsDeleted". Deleting remains the permanent choice for the current version, and postponing is the temporary one.

Example with today's code: an app calls `initialize`, `bindService` and then `display()` on its first start. The overlay appears as soon as the service connects. Under the new code with default minimums of 0 it is the same. The count is 1 and the days are 0, both at least 0, so the overlay appears and "HasDisplayed" is set. Every existing caller that never touches the minimums therefore sees no difference, apart from two extra keys written to the preferences file.

Second example: the app calls `setMinimumLaunches(3)` and `setMinimumDays(2)`. On the first start the count is 1 and the days are 0, so `display()` logs "Not displaying yet. Launches: 1/3, days: 0/2." and shows nothing. On a start three days later that is also the third launch, the count is 3 and the days are 3, so it shows. If the user then taps the app's own "later" control and the app calls `postponeDisplay()`, the overlay hides and the count drops to 0. The next process start makes it 1, so three more starts and two more days are needed.

One edge I note but do not change: `getAppVersion()` returns `packageInfo.versionName`, which can be null for an app that declares none. In that case the stored "AppVersion" never equals it, and every start takes the new-version branch. The launch count would then restart each time and never pass 1. That follows from the library's existing notion of a version, which also resets "IsDeleted" every start for such an app. So I leave it and only mention it. Negative minimums behave like 0, because the counts are never negative.

Everything here is new keys and new methods. "AppVersion", "AppPackage", "IsDeleted", "HasRatedCurrentVersion", "HasRatedEver" and "HasDisplayed" keep their names, types and meaning, so saved data from older installs still reads the same. The class comment gains a sentence about the counted launches.

A test should pin down several things. With both minimums at 0, `display()` shows the overlay on the first start. With a launch minimum of 2, the first process start refuses and the second allows. A version change resets the count to 1 and restamps the time. A stored time in the future yields 0 days rather than a negative value. `postponeDisplay()` leaves "IsDeleted" untouched while making `meetsDisplayConditions()` false for a non-zero minimum. A refused `display()` does not set "HasDisplayed".

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide singleton for the rating button. Persistent flags live in SharedPreferences under
- * PREFS_NAME, and the overlay is shown through a bound SixStarsService.
+ * PREFS_NAME, and the overlay is shown through a bound SixStarsService. Launches and days of use
+ * are counted per app version, so the button can wait until the app has been used for a while.
  */
 public class SixStars {
 	private static SixStars mInstance = new SixStars();
@@ -41,6 +42,10 @@
 	private float mDeleteScale;
 	private SixStarsEventHandler mEventHandler;
 	private ArrayList<PointF> mAnchorPoints = new ArrayList<PointF>();
+	// Minimums that must be reached before display() shows the button. 0 means no waiting.
+	private int mMinimumLaunches;
+	private int mMinimumDays;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public static SixStars getInstance()
 	{
@@ -69,7 +74,17 @@
 				setSetting("AppVersion", currentVersion);
 				setSetting("IsDeleted", false); // A new version resets the deleted flag
 				setSetting("HasRatedCurrentVersion", false); // Presumably it hasn't rated since it's not current
+				setSetting("LaunchCount", 0); // Launches and days are counted per version
+				setSetting("FirstLaunchTime", 0L);
 			}
+			
+			// Count this launch. The block runs once per process, so a launch is a process start,
+			// not the creation of an activity.
+			setSetting("LaunchCount", getIntSetting("LaunchCount") + 1);
+			// A missing time reads as 0, which covers a first run, a new version and installs that
+			// stored their settings before launches were counted.
+			if(getLongSetting("FirstLaunchTime") == 0)
+				setSetting("FirstLaunchTime", System.currentTimeMillis());
 			
 			// Get the apps package
 			if(mAppPackageName == null)
@@ -130,6 +145,8 @@
 	 * Indicates that the rating pop-up should be displayed when possible.
 	 * If the service is not bound yet, the pop-up is displayed
 	 * as soon as the service is bound.
+	 * Nothing is displayed until the minimum launches and days
+	 * set with setMinimumLaunches and setMinimumDays are reached.
 	 */
 	public void display()
 	{
@@ -139,6 +156,8 @@
 			// The user deleted the button, don't display it again
 			if(getBoolSetting("IsDeleted"))
 				Log.i("Six Stars", "Unable to display.  User has either deleted the button or already rated the current version of the app.");
+			else if(!meetsDisplayConditions())
+				Log.i("Six Stars", "Not displaying yet.  Launches: " + getLaunchCount() + "/" + mMinimumLaunches + ", days: " + getDaysSinceFirstLaunch() + "/" + mMinimumDays + ".");
 			else
 			{
 				setSetting("HasDisplayed", true);  // Let settings know the button has actually been displayed.
@@ -177,6 +196,21 @@
 	public void undeleteTheButton()
 	{
 		setSetting("IsDeleted",false);
+	}
+	
+	/**
+	 * Restarts the wait before the button may be displayed: the launch
+	 * count goes back to 0 and days are counted from now. Hides the
+	 * overlay and drops a display request that is still pending.
+	 * Unlike deleteTheButton(), the button can be displayed again once
+	 * the minimum launches and days are reached.
+	 */
+	public void postponeDisplay()
+	{
+		setSetting("LaunchCount", 0);
+		setSetting("FirstLaunchTime", System.currentTimeMillis());
+		mWantsToDisplay = false;
+		hideOverlay();
 	}
 	
 	/**
@@ -498,6 +532,70 @@
 		return getBoolSetting("IsDeleted");
 	}
 	
+	/**
+	 * Gets the number of launches counted for the current version of the app.
+	 * A launch is counted once per process, when initialize is first called.
+	 */
+	public int getLaunchCount()
+	{
+		return getIntSetting("LaunchCount");
+	}
+	
+	/**
+	 * Gets the number of whole days since the first counted launch
+	 * of the current version of the app (or since the last postponeDisplay()).
+	 * @return The days, 0 if no launch was counted or the clock was set back
+	 */
+	public int getDaysSinceFirstLaunch()
+	{
+		long firstLaunch = getLongSetting("FirstLaunchTime");
+		if(firstLaunch == 0)
+			return 0;
+		
+		long elapsed = System.currentTimeMillis() - firstLaunch;
+		if(elapsed < 0) // The clock was set back, count it as no time at all
+			return 0;
+		
+		return (int)(elapsed / MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * Indicates if both the minimum launches and the minimum days have been reached.
+	 * @return true if the button may be displayed, false if it should still wait
+	 */
+	public boolean meetsDisplayConditions()
+	{
+		return getLaunchCount() >= mMinimumLaunches && getDaysSinceFirstLaunch() >= mMinimumDays;
+	}
+	
+	/**
+	 * Sets how many launches of the current version are needed before
+	 * the button is displayed. The default is 0.
+	 */
+	public void setMinimumLaunches(int launches)
+	{
+		mMinimumLaunches = launches;
+	}
+	
+	public int getMinimumLaunches()
+	{
+		return mMinimumLaunches;
+	}
+	
+	/**
+	 * Sets how many days after the first launch of the current version
+	 * must pass before the button is displayed. The default is 0.
+	 */
+	public void setMinimumDays(int days)
+	{
+		mMinimumDays = days;
+	}
+	
+	public int getMinimumDays()
+	{
+		return mMinimumDays;
+	}
+	
 	public float getPaddingTop()
 	{
 		return mPaddingTop;
@@ -570,6 +668,22 @@
 	    editor.commit();
 	}
 	
+	public void setSetting(String setting, int value)
+	{
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putInt(setting, value);
+	    editor.commit();
+	}
+	
+	public void setSetting(String setting, long value)
+	{
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putLong(setting, value);
+	    editor.commit();
+	}
+	
 	public String getSetting(String setting)
 	{
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -582,6 +696,20 @@
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    // A missing key reads as false.
 	    return settings.getBoolean(setting, false);
+	}
+	
+	public int getIntSetting(String setting)
+	{
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    // A missing key reads as 0.
+	    return settings.getInt(setting, 0);
+	}
+	
+	public long getLongSetting(String setting)
+	{
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    // A missing key reads as 0.
+	    return settings.getLong(setting, 0);
 	}
 	
 	public int dpToPx(int dp)
@@ -603,7 +731,8 @@
 	private ServiceConnection serviceConnection = new ServiceConnection()
 	{
 		// Shows the overlay through display() if a display was requested before connecting or was
-		// showing before a rebind, so a deleted button stays hidden.
+		// showing before a rebind, so a deleted button stays hidden and the minimum launches and
+		// days still apply.
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
 			mService = ((SixStarsService.SixStarsServiceBinder)service).getService();
